A logged-out user who taps my trades, coupons or bank cards on the profile tab is sent to login, but the tap is then forgotten. After logging in they land back on the profile tab and have to find and tap the same row again. Once login succeeds, the page they asked for should open by itself, exactly once. If they come back without logging in, the request should be dropped and not surface at a later login. The function guide should not compete with that page; it can wait for the next visit to the tab.

The comment at the top of onClick states the rule: the trade, coupon, bank, partner, invitation and task entries send logged-out users to login. Nothing there records which entry was tapped. When the user returns, onResume takes the logged-in branch and considers only two things, the function guide or a delayed ScrollToTopRunnable. The original intent is lost, so the user has to repeat the tap.

The fragment already has a habit of remembering an interrupted action: withdrawPending and partnerPending continue a withdrawal or partner application once user info has loaded. Login is the same kind of interruption, but its end shows up as a resume, not as a profile result. I therefore want one remembered view id next to those flags, with View.NO_ID meaning nothing is waiting. A single id is enough because only the latest tap matters, and it avoids one boolean per entry.

Not every entry suits this. The trade, coupon and bank pages need nothing from UserInfo, so they can open the moment login is done. The partner and invitation pages take their links from UserInfo, and whether the task entry is offered depends on the account too. Right after login that data is probably not loaded yet, so opening those automatically could give an empty page or one the account is not offered. I leave those three as they are: they still lead to login and need a second tap afterwards.

I record the id once, just before the switch in onClick, instead of in each logged-out branch. The assignment also writes View.NO_ID for every other click, so a later tap on something else replaces a stale request. The alternative is to start login for a result and continue in onActivityResult, but that relies on what the login screen returns, which I would have to check. The login state at resume is something the fragment already consults, so I use that.

Replaying goes through onClick with the view found in rootView. That keeps the intent, the transition and the page-view report in one place, and the report counts the opening just as a manual tap would. Since the user is now logged in, that second pass through onClick stores View.NO_ID again, so it cannot loop. The id is also cleared before the login check, so coming back from login empty-handed discards it.

Take a logged-out tap on R.id.item_bank. At present, after a successful login with user info cached and the city unchanged, onResume at most shows the guide, and the bank page stays closed. With the change, the tap leaves entryAfterLogin equal to R.id.item_bank, onResume opens the bank page, and the field is View.NO_ID afterwards. If the user backs out of login, the same resume resets the field and opens nothing, and a later login through another route opens nothing either.

The guide needs care, because starting it in the same resume would put two screens on top of each other. I skip it when an entry has just been opened, and I test that flag first so that FunctionGuideMineMessage.shouldShow() is not even called in that case; the guide gets its chance at the next resume. The branch for missing user info or a changed city stays untouched, since cityCode is already updated by then and skipping the delayed scroll would lose the city change. ProfileInfoHandler can also start the guide, so it is worth checking that it holds back while the fragment is stopped, probably through paused.

A test should pin down that each of the three entries opens once after login, that a second resume opens nothing, and that an abandoned login clears the request. It should also cover a logged-out tap on the partner entry, which must not open anything by itself later, and a resume with both a waiting entry and a due guide, where only the entry page starts. The comment in onResume that says only the guide may show has to mention the new exception.

@@ -122,6 +122,11 @@
     boolean paused = false;
     boolean withdrawPending = false; //用户信息加载后继续提现
     boolean partnerPending = false; //用户信息加载后继续申请合伙人
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID. The next
+     * onResume opens it if the user has logged in and forgets it in any case.
+     */
+    private int entryAfterLogin = View.NO_ID;
     /**
      * Keeps the two receivers from being registered twice if onActivityCreated runs again on the
      * same instance.
@@ -391,6 +396,36 @@
         getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_staying);
     }
 
+    /**
+     * True for the entries that can be opened straight after login, because their pages need
+     * nothing from UserInfo. The partner, invitation and task entries depend on it and are left out.
+     */
+    private static boolean opensAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.item_trade:
+            case R.id.item_coupon:
+            case R.id.item_bank:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry remembered in entryAfterLogin if the user is now logged in. Returns whether
+     * an entry was opened.
+     */
+    private boolean openEntryAfterLogin() {
+        int entryId = entryAfterLogin;
+        // Cleared even when login was abandoned, so that a later login does not open the entry.
+        entryAfterLogin = View.NO_ID;
+        if (entryId == View.NO_ID || !userInfoManager.isLoggedIn()) {
+            return false;
+        }
+        onClick(rootView.findViewById(entryId));
+        return true;
+    }
+
     //消息状态变化监听
     @Override
     public void onNewMessageState(boolean isHave) {
@@ -443,6 +478,9 @@
         // The trade, coupon, bank, partner, invitation and task entries send logged-out users to
         // login. Feedback, more settings, account, message center, withdraw and the tip banner
         // open without that check.
+        // Any other click replaces an entry that was still waiting for login.
+        boolean waitForLogin = opensAfterLogin(v.getId()) && !userInfoManager.isLoggedIn();
+        entryAfterLogin = waitForLogin ? v.getId() : View.NO_ID;
         switch (v.getId()) {
             case R.id.verify_tip_layout:   //认证提示点击
                 /*
@@ -637,13 +675,15 @@
                 cityCode = city.cityCode;
             }
         }
+        boolean entryOpened = openEntryAfterLogin();
         if (userInfoManager.isLoggedIn()) {
             // With info cached and the same city, only the function guide may show, after
-            // scrolling to the top. A missing profile or a changed city instead posts
-            // ScrollToTopRunnable after 200 ms.
+            // scrolling to the top. It waits for a later resume when an entry has just been
+            // opened. A missing profile or a changed city instead posts ScrollToTopRunnable
+            // after 200 ms.
             if (userInfoManager.getUserInfo() != null && !cityChanged) {
                 //已登陆,已有用户信息且城市未改变:引导页的显示
-                if (FunctionGuideMineMessage.shouldShow()) {
+                if (!entryOpened && FunctionGuideMineMessage.shouldShow()) {
                     scrollView.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
                     startActivity(new Intent(getContext(), FunctionGuideActivity.class).putExtra("_POSITION_", 3));
                 }
